Fetching last values for one resource sends every requested attribute id to the FSDB in a single request, however many there are. A resource with thousands of attributes produces one very large request, and duplicate ids in the input are sent and fetched more than once. Split large attribute lists into bounded requests, with a sensible default size and a way to choose a different one. Drop duplicate ids first, and merge the partial answers into one map. The result must stay keyed by attribute id as today. Any failing request must still fail the whole retrieval.

Today retrieve turns attrIds into an int array with CommonUtils.convertFromIntegerCollectionToArray. It makes one getAttributeLastValues call with that whole array and hands the returned AttributeLastValueReturnMap to convert. The array grows with the caller's collection. The accessor call is the only point where the size of the request is decided, and it has no bound at all. Duplicates in the collection go straight into the array too. The result is a map keyed by attribute id, so duplicates cannot change the answer. They only make the FSDB look up the same attribute twice.

I want retrieve to walk the id array in consecutive slices of at most batchSize ids. It calls getAttributeLastValues once per slice and collects every slice's entries into one HashMap. To make that work, convert can no longer build and return its own map. It becomes convertInto, which copies one accessor answer into a map it is given. The null handling it had stays: a null answer for a slice adds nothing, just as a null answer today yields an empty map.

The batch size needs a default and a way to override it. FsdbDataRetriever builds this class with the four-argument constructor and later casts the work item's retrieval back to LastDataPointRetrieval to read its fields. So the four-argument constructor must keep working unchanged. It delegates to a new five-argument constructor with DEFAULT_MAX_ATTRS_PER_REQUEST, which I set to 500. The value is exposed as a public final batchSize field, next to the other public finals. That keeps the class's shape consistent for anything that reads those fields. A batchSize of zero or less makes no sense, and zero would stall the loop, so the new constructor rejects it with an IllegalArgumentException.

I considered other places to do the splitting. One is the caller: it could build several LastDataPointRetrieval instances and merge them. But then every caller would repeat the merge logic, and the per-resource error log in getAttributeLastValues would appear once per instance with nothing tying the instances together. Another is to leave the splitting to the accessor. But I can only count on the accessor taking an int[], so bounding the request here is the one change I control. Keeping the loop inside retrieve means the class's contract stays the same: one resource, one window, one map keyed by id.

Duplicates are removed by copying attrIds into a LinkedHashSet before the conversion. That preserves the caller's order, so slices are deterministic and easy to reason about in tests. The conversion helper is already called with a Collection<Integer>, so passing a set is the same kind of call. The empty check stays before this step on the original collection. A null or empty input therefore still returns the immutable Collections.emptyMap without touching the FSDB, and the comment there stays true.

The loop bounds need care against int overflow. I compute the slice end as from plus the smaller of batchSize and the remaining length. Then I advance from to that end instead of adding batchSize again. With batchSize set near Integer.MAX_VALUE, from + batchSize could otherwise wrap negative and break Arrays.copyOfRange or keep the loop running. When the whole array fits in one slice, I pass the array itself rather than copying it. Small inputs without duplicates then behave exactly as before: one call with the same ids.

Failure handling stays strict. getAttributeLastValues still logs with the resource id and rethrows. The exception leaves retrieve in the middle of the loop, so a failure in any slice fails the whole retrieval and no partial map escapes. That matches the current all-or-nothing result. I keep the log text unchanged. The result map is presized to the number of unique ids. It is always a modifiable HashMap once the FSDB has been asked, as it is now. The file header comment describes retrieve as passing the ids through getAttributeLastValues and convert as copying pairs. It has to be rewritten to mention deduplication, batching and merging.

Two examples. With 1200 distinct ids and the default size, the current code makes one call with 1200 ids. The new code makes three calls, covering indexes 0 to 499, 500 to 999 and 1000 to 1199, and merges their entries into one map. With the ids 7, 7, 9, today's array is {7, 7, 9}. The new array is {7, 9}, sent in a single call, and both versions return entries for 7 and 9 only.

A test should pin down several things. The number of accessor calls and their slice contents for a size that divides the id count and for one that does not. A single call with the original ids when the count is within the batch size. Deduplication while keeping first-seen order. A null answer for one slice leaving the others intact. An exception in the second slice propagating out of retrieve. The constructor refusing a batchSize of zero.

@@ -1,8 +1,9 @@
 /*
  * Fetches, for one resource, the latest value each given attribute had within a time window and
- * returns it keyed by attribute id. retrieve passes the ids to the FSDB accessor through
- * getAttributeLastValues, which logs and rethrows failures. convert then copies each FSDB
- * time-value pair into the platform's TimeValue type.
+ * returns it keyed by attribute id. retrieve removes duplicate ids and passes them to the FSDB
+ * accessor through getAttributeLastValues in batches of at most batchSize ids; each call logs and
+ * rethrows failures. convertInto then copies each FSDB time-value pair into the platform's
+ * TimeValue type, merging all batches into one map.
  */
 package com.vmware.vcops.fsdb.dataretriever;
 
@@ -13,9 +14,11 @@
 import com.vmware.vcops.fsdb.dataretriever.FsdbDataRetriever.Retrieval;
 import com.vmware.vcops.platform.api.model.common.result.ResourceAttributeLastValueResult.TimeValue;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -24,16 +27,29 @@
 public class LastDataPointRetrieval implements Retrieval<Map<Integer, TimeValue>> {
     private static final Logger logger = Logger.getLogger(LastDataPointRetrieval.class.getName());
 
+    /** Default upper bound on the number of attribute ids sent to the FSDB in one request. */
+    public static final int DEFAULT_MAX_ATTRS_PER_REQUEST = 500;
+
     public final int resourceId;
     public final Collection<Integer> attrIds;
     public final long startTime;
     public final long endTime;
+    public final int batchSize;
 
     public LastDataPointRetrieval(int resourceId, Collection<Integer> attrIdList, long startTime, long endTime) {
+        this(resourceId, attrIdList, startTime, endTime, DEFAULT_MAX_ATTRS_PER_REQUEST);
+    }
+
+    public LastDataPointRetrieval(int resourceId, Collection<Integer> attrIdList, long startTime, long endTime,
+            int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.resourceId = resourceId;
         this.attrIds = attrIdList;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -44,23 +60,31 @@
             return Collections.emptyMap();
         }
 
-        int[] regAttrId = CommonUtils.convertFromIntegerCollectionToArray(attrIds);
-        AttributeLastValueReturnMap regAlvrm = getAttributeLastValues(resourceId, regAttrId, startTime, endTime);
-        return convert(regAlvrm);
+        // Duplicate ids are dropped, keeping first-seen order, so that no attribute is fetched twice.
+        int[] regAttrId = CommonUtils.convertFromIntegerCollectionToArray(new LinkedHashSet<Integer>(attrIds));
+        Map<Integer, TimeValue> result = new HashMap<Integer, TimeValue>(regAttrId.length);
+
+        // The ids are sent in consecutive batches of at most batchSize. A failing batch aborts the
+        // whole retrieval, so no partial result is returned.
+        for (int from = 0; from < regAttrId.length;) {
+            int to = from + Math.min(batchSize, regAttrId.length - from);
+            int[] batch = (from == 0 && to == regAttrId.length) ? regAttrId : Arrays.copyOfRange(regAttrId, from, to);
+            AttributeLastValueReturnMap regAlvrm = getAttributeLastValues(resourceId, batch, startTime, endTime);
+            convertInto(regAlvrm, result);
+            from = to;
+        }
+        return result;
     }
 
-    private Map<Integer, TimeValue> convert(AttributeLastValueReturnMap regAlvrm) {
-        // A null map from the accessor yields an empty, modifiable map; otherwise the capacity is
-        // presized to the source size.
-        Map<Integer, TimeValue> result = new HashMap<Integer, TimeValue>(regAlvrm != null ? regAlvrm.size() : 0);
-
-        if (regAlvrm != null) {
-            for (Entry<Integer, com.galvarex.alive.FSDB.TimeValue> entry : regAlvrm.entrySet()) {
-                com.galvarex.alive.FSDB.TimeValue fsdbTV = entry.getValue();
-                result.put(entry.getKey(), new TimeValue(fsdbTV.timeStamp, fsdbTV.value));
-            }
+    private void convertInto(AttributeLastValueReturnMap regAlvrm, Map<Integer, TimeValue> result) {
+        // A null map from the accessor contributes nothing to the result.
+        if (regAlvrm == null) {
+            return;
         }
-        return result;
+        for (Entry<Integer, com.galvarex.alive.FSDB.TimeValue> entry : regAlvrm.entrySet()) {
+            com.galvarex.alive.FSDB.TimeValue fsdbTV = entry.getValue();
+            result.put(entry.getKey(), new TimeValue(fsdbTV.timeStamp, fsdbTV.value));
+        }
     }
 
     /**
